The ticker view's polling thread changes Swing components directly: it sets the DBURL label, clears the result area and appends each row from outside the event dispatch thread. Swing is not thread-safe, so this can corrupt the display or throw exceptions while the area repaints. All component updates should happen on the event thread. The text shown and the row-by-row filling must stay as they are today.

The background thread started by start() calls dburl.setText at the top of every pass. It then calls dump(rs), which runs resultOutput.setText(""), appends "name=value " for every column of a row, moves the caret to the end of the document and appends "\n". All of these are component mutations made from the polling thread, while the event dispatch thread may be painting the same JTextArea or laying out the label. Swing's components and documents do not support that. The area can paint half-updated text, and setCaretPosition can fail when the document length changes under it. With several views polling the same table every two seconds, as the application sets up, the chances of this happening add up.

The JDBC work must stay on the polling thread. That covers getConnectionURL, rs.next, getObject and getColumnName, because running database calls on the event thread would freeze the whole window. So I read the values where they are read now and post only the component updates with SwingUtilities.invokeLater. For the label I compute "DBURL:" plus the URL first, then post the setText. In dump I post the clear, then build each row's text in a StringBuilder and post one task that appends it, sets the caret and appends the newline, in the same order as today. I could instead collect the whole result into one string and post a single setText. That would undo the visible row-by-row filling that the one-millisecond pause every 8 rows seems meant to allow. invokeAndWait would also be correct, but it blocks the poller on the UI and adds InterruptedException and InvocationTargetException handling for no gain. I keep the pause as it is.

invokeLater runs its tasks in FIFO order, so the clear of a pass always comes before that pass's rows, and the next pass's clear comes after them. An empty result posts only the clear and leaves the area blank, as the javadoc says. The row strings are built exactly as before, including String.valueOf for null values, so a row with ID 1 and a null NAME still shows "ID=1 NAME=null " followed by a newline. A table with two rows still ends with two such lines. Only the thread that writes them changes. The row text is handed to the posted task through a final local, because the anonymous Runnable requires it. SwingUtilities needs a new import.

If the SQL fails partway through dump, the rows already posted stay on screen. That is how the area behaves today when an exception interrupts the loop, so nothing changes there. The error handling and the sleep in start() are also left alone.

A test should fill a small table, let one pass run, flush the event queue with an empty invokeAndWait, and check that the area text is the same as the current output. It should also attach a DocumentListener that fails if any insert or remove happens off the event dispatch thread, and check the DBURL label text the same way.

@@ -19,6 +19,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 class SelectAllView extends JPanel {
 	private static final long serialVersionUID = 1L;
@@ -102,8 +103,13 @@
 					ResultSet rs = null;
 					try {
 						// Read again on each pass, so the label follows the URL the connection
-						// reports now.
-						dburl.setText("DBURL:" + getConnectionURL(con));
+						// reports now; the label itself is updated on the event dispatch thread.
+						final String url = "DBURL:" + getConnectionURL(con);
+						SwingUtilities.invokeLater(new Runnable() {
+							public void run() {
+								dburl.setText(url);
+							}
+						});
 				    	try {
 							// Auto-commit is off, so this ends the previous transaction and the
 							// select starts a new one; a SQLWarning here is only printed.
@@ -144,14 +150,27 @@
 	 */
 	private void dump(ResultSet rs) throws SQLException {
 		int column = rs.getMetaData().getColumnCount();
-        resultOutput.setText("");
+		// Rows are read on the polling thread; every change to the area runs on the event
+		// dispatch thread, in the order posted.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				resultOutput.setText("");
+			}
+		});
 		int j = 0;
 		while (rs.next()) {
+			StringBuilder sb = new StringBuilder();
             for (int k = 1; k <= column; k++) {
-                resultOutput.append(rs.getMetaData().getColumnName(k) + "=" + String.valueOf(rs.getObject(k)) + " ");
+                sb.append(rs.getMetaData().getColumnName(k) + "=" + String.valueOf(rs.getObject(k)) + " ");
             }
-            resultOutput.setCaretPosition(resultOutput.getDocument().getLength());
-            resultOutput.append("\n");
+            final String line = sb.toString();
+            SwingUtilities.invokeLater(new Runnable() {
+            	public void run() {
+            		resultOutput.append(line);
+            		resultOutput.setCaretPosition(resultOutput.getDocument().getLength());
+            		resultOutput.append("\n");
+            	}
+            });
 			// yield briefly every 8 rows
 			if (j % 8 == 0) {
 				// j is still 0 on the first row, so the pause comes after rows 1, 9, 17 and so on.
